The guest checkout test covers one happy path, and its password handling has two gaps. After the three-character password is refused, nothing checks that the guest stays a guest: a refusal that still logged in, or dropped the guest data, would pass. The four-character minimum is also only checked from below, so a rule that wrongly demanded five characters would go unnoticed. I want the test to pin both sides of that rule: a refused password changes nothing, and a password of exactly four characters creates the account and logs in.

The single test today pays cash as a guest with the email eva@example.com, change for 500 and a comment. It waits for the thank-you screen and checks the order and the message. Then it types "abc" into editPassword, presses buttonRegister and checks that errorOf(password) equals NEXTGEN_ERROR_PASSWORD_INVALID. After that it types "clave123" and waits for the restaurant screen to finish. Only then does it check the toast, the login and that the guest data is null.

The refused attempt is checked only through the error text on the field. If the register button showed the error but still went on to create the account, the assertion on errorOf would pass. Any damage would then be covered up by the second, valid click, which ends in the same logged-in state. So the test needs checks right after the refusal, before "clave123" is typed. At that point the restaurant screen must not be finishing, ConfigurationStore.isUserLoggedIn() must be false, and getGuestCustomerData() must still be non-null. The comment on the final assertNull says the guest data is dropped once the account logs in, which implies it was present before. That makes assertNotNull the fitting check at the earlier point.

The minimum itself is only probed from below. "abc" is three characters and the comment calls four the minimum, but the only accepted password is eight characters long. A comparison written as greater than four instead of at least four would pass the whole test. The boundary needs its own case: a password of exactly four characters, "abcd", must lead to the same success as "clave123". That means the restaurant finishing, the NEXTGEN_GUEST_ACCOUNT_CREATED toast, a logged-in user with the guest's email, and no guest data left.

That case has to reach the thank-you screen from a fresh checkout. I could copy the first half of the existing test, but a small private helper reads better. It takes the guest's email, opens checkout, fills the guest, focuses the change field and types 500 into it, places the order, waits for the thank-you screen and returns its view. I keep the change amount because I cannot be sure a cash order goes through without it. I leave out the comment text because nothing in the new case checks it. I do not rewrite the existing test on top of the helper. That test also asserts the checkout texts and the order fields between those steps, and keeping it as it is means none of those checks move or loosen. The helper also checks that guest data exists once the thank-you screen is up. That gives the new case a clear before and after around the register click.

The new test uses its own email, nuevo@example.com. This shows that the customer email comes from the guest who just ordered and is not a leftover value. Robolectric probably resets the stored configuration between test methods, so the new case should start without a logged-in customer. It still has to be checked that CheckoutTestBase does not share state across tests in a way that breaks this. If it does, the assertFalse on login in the first test would show it.

Take the two inputs side by side. With "abc", the field shows the invalid-password error under the present lines too. Under the new lines the test also requires that the restaurant is not finishing, that nobody is logged in and that the guest data is still there. With "abcd", the present test never tries it. Under the new lines the click must finish the restaurant screen and log in as nuevo@example.com, and the guest data must end up null.

The change needs assertFalse and assertNotNull imported next to the existing static imports. The header comment should mention that a refused password leaves the guest untouched and that a four-character password is enough, so it still describes what the file checks. Every existing assertion stays as it is, and the new ones only sit between or after them.

@@ -1,11 +1,15 @@
 /*
  * A guest pays cash, and then the thank-you screen registers that guest. The test checks what the
  * checkout shows, which fields reach the server's latest order, the thank-you message, and that a
- * valid password logs the new customer in and drops the guest data.
+ * valid password logs the new customer in and drops the guest data. A refused password must leave
+ * the guest logged out with the guest data kept, and a password of exactly four characters, the
+ * minimum, must be accepted.
  */
 package wl.mx.chilis.android.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,11 @@
 		password.setText("abc");
 		ty.findViewById(R.id.buttonRegister).performClick();
 		assertEquals(string(R.string.NEXTGEN_ERROR_PASSWORD_INVALID), errorOf(password));
+		// A refused password leaves the guest as a guest: the screen stays, nobody is logged in
+		// and the guest data is kept.
+		assertFalse(restaurant().isFinishing());
+		assertFalse(ConfigurationStore.isUserLoggedIn());
+		assertNotNull(ConfigurationStore.getGuestCustomerData());
 		password.setText("clave123");
 		ty.findViewById(R.id.buttonRegister).performClick();
 		// A successful registration finishes the restaurant screen, which is what the wait relies
@@ -69,4 +78,33 @@
 		// JOBS §C 8: the guest data is dropped once the account logs in
 		assertNull(ConfigurationStore.getGuestCustomerData());
 	}
+
+	@Test
+	public void fourCharacterPasswordIsAccepted() throws Exception {
+		View ty = payCashAsGuest("nuevo@example.com");
+		TextView password = ty.findViewById(R.id.editPassword);
+		// Four characters is exactly the minimum, so this password must make the account.
+		password.setText("abcd");
+		ty.findViewById(R.id.buttonRegister).performClick();
+		waitFor("account", () -> restaurant().isFinishing());
+		assertEquals(string(R.string.NEXTGEN_GUEST_ACCOUNT_CREATED), ShadowToast.getTextOfLatestToast());
+		assertTrue(ConfigurationStore.isUserLoggedIn());
+		assertEquals("nuevo@example.com", ConfigurationStore.getCustomerData().get("email"));
+		assertNull(ConfigurationStore.getGuestCustomerData());
+	}
+
+	/** Places a cash order as the given guest and returns the view of the thank-you screen. */
+	private View payCashAsGuest(String email) throws Exception {
+		CheckoutFragment c = openCheckout();
+		View v = c.getView();
+		fillGuest(v, email);
+		TextView change = v.findViewById(R.id.editTextChangeFor);
+		change.requestFocus();
+		change.setText("500");
+		placeOrder(c);
+		waitFor("thank-you", () -> shown() instanceof ThankYouFragment && shown().getView() != null);
+		// The guest data is kept until an account is made from it.
+		assertNotNull(ConfigurationStore.getGuestCustomerData());
+		return shown().getView();
+	}
 }
